When a check in the calendar event cache test fails, the report says little. Date checks give two lists of ids without the date or the step, although three dates are checked twice. A missing row for the deleted event ends in a collection exception, and the last status check gives no message at all. Each of these failures should say what was checked and when.

Each date check compares a literal list with cache.on(date) through the two-argument assertEquals, so the failure text holds only the two lists. That is thin here because the dates 2024-04-05, 2025-03-15 and 2024-01-24 are each checked twice: once with all four events in the cache, and once more after walk is deleted or after Initload runs again. Where the two lists would fit more than one check, the line number in the stack trace is the only way to tell which date and which step broke. The two checks around the deleted event are weaker still. The row lookup calls single() directly on the query result, and the final assertTrue folds a null-safe lookup and a comparison into one Boolean.

Suppose DeleteCalendarEventByUniqueId left walk in the date lookup. Today the check for 2024-04-05 fails with "expected:<[]> but was:<[walk]>". With the date and step in the message, it reads "events on 2024-04-05 after the delete expected:<[]> but was:<[walk]>". Now suppose the delete removed the row from event_table. Today single() throws NoSuchElementException with "List is empty.", which looks like a broken test rather than a broken rule. Checking the size first gives "rows of walk in event_table after the delete expected:<1> but was:<0>".

I could pass a message string to each assertEquals, but then every date would be written twice on its line and the two copies could drift apart. A small assertOn extension next to on takes the step, the date and the expected ids, and builds the message from the same date that it queries. The ids are a vararg, so an empty day is simply a call with no ids, and listOf<String>() is no longer needed there. The vararg is turned into a list before the comparison, because an array would never equal the List that on returns. Order still counts, exactly as it does in the present comparisons.

The final check has two different failures behind it: GetCalendarEventByUniqueId may return null, or it may return walk with another status. Both give a bare AssertionError today. I split them, so that assertTrue reports that walk is not found by id, and assertEquals then shows the expected and actual ev_status. The safe call stays in the second check, so it needs no non-null assertion. The check on ev_status and ev_stime of the stored row also gets a message, since two numbers in a list do not explain themselves.

No expectation is loosened: the same dates, ids and statuses are compared in the same sequence, and exactly one row for walk is still required, now by the size check before single() runs. A lookup that returns two rows also fails with a count instead of an exception. assertEquals and assertTrue are both used already, so nothing new has to be imported.

@@ -38,6 +38,10 @@
 
     private fun CalendarLogicEventCache.on(date: String) = GetCalendarEventByDate(CalendarSolarDate(date)).map { it.ev_unique_id }
 
+    // A failure names the date and the step, as some dates are checked again after a later step
+    private fun CalendarLogicEventCache.assertOn(step: String, date: String, vararg ids: String) =
+        assertEquals("events on $date $step", ids.toList(), on(date))
+
     @Test
     fun eventsOfADateFollowTheirRulesUntilCountOrUntilEndsThem() {
         LoginService.userLogout()
@@ -51,30 +55,34 @@
         assertEquals(ReminderRunningService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component?.className)
 
         // The 9th is a Tuesday, before walk and swim start.
-        assertEquals(listOf<String>(), cache.on("2024-01-09"))
+        cache.assertOn("as added", "2024-01-09")
         // The 24th is a Wednesday inside swim's UNTIL; rent falls only on the 5th.
-        assertEquals(listOf("swim", "walk"), cache.on("2024-01-24"))
+        cache.assertOn("as added", "2024-01-24", "swim", "walk")
         // The 7th of February is a Wednesday past UNTIL, so only the open daily rule is left.
-        assertEquals(listOf("walk"), cache.on("2024-02-07"))
-        assertEquals(listOf("rent", "walk"), cache.on("2024-03-05"))
+        cache.assertOn("as added", "2024-02-07", "walk")
+        cache.assertOn("as added", "2024-03-05", "rent", "walk")
         // Rent's COUNT of 3 runs January to March, so April's 5th has only walk.
-        assertEquals(listOf("walk"), cache.on("2024-04-05"))
+        cache.assertOn("as added", "2024-04-05", "walk")
         // The birthday rule starts in 2024, so the year before has nothing, walk included.
-        assertEquals(listOf<String>(), cache.on("2023-03-15"))
-        assertEquals(listOf("birthday", "walk"), cache.on("2025-03-15"))
+        cache.assertOn("as added", "2023-03-15")
+        cache.assertOn("as added", "2025-03-15", "birthday", "walk")
 
         cache.DeleteCalendarEventByUniqueId("walk")
-        assertEquals(listOf<String>(), cache.on("2024-04-05"))
-        val row = LitePal.where("ev_unique_id=?", "walk").find(event_table::class.java).single()
+        cache.assertOn("after the delete", "2024-04-05")
+        val rows = LitePal.where("ev_unique_id=?", "walk").find(event_table::class.java)
+        assertEquals("rows of walk in event_table after the delete", 1, rows.size)
+        val row = rows.single()
         // Deletion keeps the row, marked deleted with ev_stime 1.
-        assertEquals(listOf(EEventStatus.deleted.value, 1), listOf(row.ev_status, row.ev_stime))
+        assertEquals("ev_status and ev_stime of walk after the delete", listOf(EEventStatus.deleted.value, 1), listOf(row.ev_status, row.ev_stime))
 
         // Reloaded from the table, the rules are read again from ev_recurrence
         cache.Initload()
         // After the reload, walk stays out of date lookups, yet it is still found by id with its
         // deleted status.
-        assertEquals(listOf("birthday"), cache.on("2025-03-15"))
-        assertEquals(listOf("swim"), cache.on("2024-01-24"))
-        assertTrue(cache.GetCalendarEventByUniqueId("walk")?.ev_status == EEventStatus.deleted.value)
+        cache.assertOn("after the reload", "2025-03-15", "birthday")
+        cache.assertOn("after the reload", "2024-01-24", "swim")
+        val reloaded = cache.GetCalendarEventByUniqueId("walk")
+        assertTrue("walk is not found by id after the reload", reloaded != null)
+        assertEquals("ev_status of walk after the reload", EEventStatus.deleted.value, reloaded?.ev_status)
     }
 }
